The hub settings test helper repeats itself. Opening the settings screen and opening the system settings screen each spell out the same "tap a row, wait for the screen, wait until it has read the hub" sequence. The dialog helpers each reach for the dialog's root view and each click and then idle the main looper. Each of these steps should live in one place, so that new settings screens and dialogs can reuse it. Behaviour must stay the same.

The helper has two screens that load their state from the hub after they open. For the settings screen, `open(AlarmActivity)` taps `R.id.iv_settings` through the generic `open(screen, row, type)`. It then waits until the right text of `R.id.time_zone_set` is non-empty. For the system screen, `openSystem` does the same with `R.id.alarm_settings` and `R.id.time_zone_btn`. The two methods differ only in the screen they start from, the row they tap, the activity class and the row they watch. Each one copies the local-variable, `waitUntil`, `return` shape. More settings screens that read from the hub probably follow the same pattern, so a third copy is likely.

The dialog helpers duplicate in a similar way. `enter` and `pick` both write out `AppDriver.dialog().getWindow().getDecorView()`. `confirm` and `pick` both call `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair is what makes a tap take effect under Robolectric. If someone copies only the click, the test checks state before the posted work has run.

I plan to fold the opening sequence into one private generic method. It takes the screen, the row to tap, the activity class and the row whose right text marks that the hub has been read. `open(AlarmActivity)` and `openSystem` become one-line calls to it. I keep it private and leave the public `open(Activity, int, Class)` untouched. Callers such as the battery and delay tests use that overload to reopen a screen without waiting on any row. Adding a required wait to it would change what they get. For the dialogs I add a private accessor for the dialog's root view and a private `tap(View)` that clicks and idles. `confirm` becomes a tap on the found button. `pick` taps its submit view through the same helper. `find` already accepts any `View`, so the decor view no longer needs a `ViewGroup` cast before the search. The decor view is always a group, so nothing changes there.

The results stay the same. `openSystem("alarm-battery", hub)` still opens the panel and the settings, taps `R.id.alarm_settings` and waits until `right(system, R.id.time_zone_btn)` is no longer "". It then returns the same `AlarmSystemSettingsActivity`. `pick(8)` still sets the first wheel to 8, clicks child 2 of the first child of the wheels' parent and idles the looper. `enter("999", R.id.btn_confirm)` still types into the first `EditText` under the dialog root, clicks `btn_confirm` and idles. The lambda in the new wait captures effectively final parameters and the opened activity, so it compiles as the current lambdas do.

Every public name and signature stays, so the callers in the alarm contact, auto-arm, delay, siren and volume tests compile and behave as today. No check in any test loosens. The existing settings tests already cover this helper, so they pin down the behaviour. The time-zone read test waiting for "GMT+08:00", the lock confirm in the system settings test, and the siren and volume pickers would fail if the wait, the tap or the idle went missing.

@@ -39,9 +39,7 @@
 
     /** Opens the hub's settings from its panel, read from the hub. */
     public static AlarmSettingsActivity open(AlarmActivity panel) {
-        AlarmSettingsActivity settings = open(panel, R.id.iv_settings, AlarmSettingsActivity.class);
-        AppDriver.waitUntil(() -> !right(settings, R.id.time_zone_set).isEmpty());
-        return settings;
+        return openRead(panel, R.id.iv_settings, AlarmSettingsActivity.class, R.id.time_zone_set);
     }
 
     /** As panel, then the hub's settings. */
@@ -51,9 +49,14 @@
 
     /** As open, then the alarm settings row: the hub's system settings, read from the hub. */
     public static AlarmSystemSettingsActivity openSystem(String userName, AlarmHub hub) {
-        AlarmSystemSettingsActivity system = open(open(userName, hub), R.id.alarm_settings, AlarmSystemSettingsActivity.class);
-        AppDriver.waitUntil(() -> !right(system, R.id.time_zone_btn).isEmpty());
-        return system;
+        return openRead(open(userName, hub), R.id.alarm_settings, AlarmSystemSettingsActivity.class, R.id.time_zone_btn);
+    }
+
+    /** As open, then waits until the screen has read the hub: the right text of readRow is filled in. */
+    private static <T extends Activity> T openRead(Activity screen, int row, Class<T> type, int readRow) {
+        T opened = open(screen, row, type);
+        AppDriver.waitUntil(() -> !right(opened, readRow).isEmpty());
+        return opened;
     }
 
     /** Taps a row of a screen and opens the screen it starts. */
@@ -75,25 +78,32 @@
 
     /** Taps the confirm button of the dialog showing. */
     public static void confirm(int button) {
-        AppDriver.dialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(AppDriver.dialog().findViewById(button));
     }
 
     /** Types into the dialog showing and taps its confirm button. */
     public static void enter(String text, int button) {
-        find(AppDriver.dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        find(dialogRoot(), EditText.class).setText(text);
         confirm(button);
     }
 
     /** Turns the wheels of the picker showing, in order, to these values and submits them. */
     public static void pick(int... values) {
-        ViewGroup root = (ViewGroup) AppDriver.dialog().getWindow().getDecorView();
-        ViewGroup wheels = (ViewGroup) find(root, NumberPicker.class).getParent();
+        ViewGroup wheels = (ViewGroup) find(dialogRoot(), NumberPicker.class).getParent();
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
-        View submit = ((ViewGroup) ((ViewGroup) wheels.getParent()).getChildAt(0)).getChildAt(2);
-        submit.performClick();
+        tap(((ViewGroup) ((ViewGroup) wheels.getParent()).getChildAt(0)).getChildAt(2));
+    }
+
+    /** The root view of the dialog showing. */
+    private static View dialogRoot() {
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    /** Taps a view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
